The scaffold body in PaddedContentLambda sets up its row node and its box node with the same long sequence of composer calls, written out twice. The two copies have to match step for step, but nothing enforces this, so a correction to one can easily miss the other. The layout itself is also hard to find among the setup calls. Please have the setup sequence stated once and used for both nodes. Composition must behave as it does now: the same calls in the same order, the same exception for an unsupported composerImpl.a, and the same closing order.

The invoke body sets up two nodes, a row and a box, and each goes through the same sequence. It captures composerImpl.P and composerImpl.o(), materializes a modifier through a1.a_2.d, checks the type of composerImpl.a, and calls f0(). It then calls n(nodeFactory) or o0() depending on composerImpl.O. Finally it writes the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier really differ between the two nodes; every other difference is a variable name.

The duplication matters because the order of these calls is a contract with the composer, and the file states that contract only in its header comment. If someone changes the key hash condition for the row and forgets the box, the code still compiles and the two nodes quietly behave differently. The repetition also hides the layout: a reader has to get through the row setup before reaching the rail, and through the box setup before reaching the navigation graph.

The two copies are also tied together by shared locals. nodeFactory, validApplier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are all declared during the row setup and used again for the box. The box block therefore cannot be read or moved without the row block. Once the sequence is in one function, those values become local to it, and invoke keeps only what describes the layout.

I will put the whole sequence in a private function, startNode, which takes the composer, the measure policy and a lambda that materializes the modifier. A smaller extraction, such as only the f0() and n or o0() part, would leave the four writes and the applier check duplicated, and those are as easy to get out of step as the rest. The function belongs in this class because both places that need it are here.

The modifier is passed as a lambda to preserve evaluation order. Today P and o() are read first, and a1.a_2.d runs after them with the same composer. If I passed the result of a1.a_2.d as an ordinary argument, it would be computed before startNode reads the key and the local map. That call receives the composer, so it may touch composer state, and I do not want to depend on the order being harmless. Inside startNode the lambda runs right after the two reads, which is the present order. Making the function inline avoids allocating a lambda object for each node.

The parameter types need a little care. The row policy is declared as m0_2 and the box policy as K_2, and a0 already accepts both of them as well as an o0_2 local map and a modifier. Its value parameter is therefore probably untyped or generic, so I declare the policy and the lambda result as Any instead of assuming a relation between m0_2 and K_2. The local map keeps its explicit o0_2 type, and the key keeps its inferred type from composerImpl.P.

The applier check deserves a closer look. At present validApplier is computed once, and if it is false the row setup calls O0.e_2.N() and throws NullPointerException. By the time the box tests the same boolean it must be true, so the second test can never fail. In startNode the check reads composerImpl.a for each node. The outcome is the same as long as composerImpl.a keeps its value during one invocation, which is probably so, since the present code already relies on a single reading for both nodes.

Take a first composition where composerImpl.O is true and composerImpl.P is 42 for the box. Under the present lines the box calls f0(), then n(nodeFactory), then writes boxPolicy and the local map. Because O is true, it calls j7.i_2.k(42, composerImpl, 42, setKeyHash) without evaluating Q(), and it writes materializedBox last. Under the new lines startNode makes the same calls with key equal to 42, and again Q() is skipped because the condition keeps the same short-circuit form.

Now take a recomposition where O is false and P is 42. Both versions call f0() and then o0() instead of n. If Q() returns 42, the key hash write is skipped in both; if Q() returns 17, both call j7.i_2.k with 42. For an unsupported applier, both versions read P and o(), materialize the row modifier, call N() and throw NullPointerException before f0() is reached, so no node is opened in that case.

Closing the nodes stays in invoke. startNode opens a node and deliberately leaves it open, because the children have to be composed between opening and closing: the rail inside the row, and the navigation graph inside the box. Wrapping the children in a second lambda would also close the nodes automatically, but it would nest the whole body more deeply and move the two s(true) calls, which is more than this problem needs. The documentation on startNode says that the caller owes one s(true), and the comment above those two calls should say the same.

Some comments have to follow the code. The header describes the setup order as something both nodes go through, and it leaves out the materializing step; it should point to startNode and list that step in its place. The remark that validApplier is read once and checked again before the box stops being true, so it goes away with that variable. The rail bracket comment next to the row setup mentions only b0 and s(false), so it still holds.

A test would pin down the sequence of composer calls with a recording composer, if the surrounding code allows one. For each node it should expect P and o() before the modifier is materialized, then f0(), n or o0(), and the writes in the order policy, local map, key hash, modifier. It should cover O true, O false with an equal key, and O false with a different key. One more case should check that an unsupported applier throws before f0(), and that a normal run ends with two s(true) calls.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row node whose modifier takes the scaffold padding, with the optional rail first and
  * then a box node made from n0_2.a(1.0f) that hosts the navigation graph for navController and
- * startDestination. Both nodes go through the same setup order: capture key and local map, check
- * composerImpl.a, create or reuse the node, then write measure policy, local map, key hash and
- * modifier. Rail items come from ScreenContentLambda kind 0, which receives currentRoute and the
+ * startDestination. Both nodes are opened by startNode, which keeps the setup order in one place:
+ * capture key and local map, materialize the modifier, check composerImpl.a, create or reuse the
+ * node, then write measure policy, local map, key hash and modifier.
+ * Rail items come from ScreenContentLambda kind 0, which receives currentRoute and the
  * same controller the graph uses, so selection and navigation stay tied to one controller.
  */
 package app.setup
@@ -48,33 +49,7 @@
             val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding)
             val rowPolicy: m0_2 = l0_2.b(u0.j_2.a, a1.b_2.H, composer, 0)
             val composerImpl = composer as O0.s_2
-            val rowKey = composerImpl.P
-            val rowLocalMap: o0_2 = composerImpl.o()
-            val rowModifier = a1.a_2.d(composer, paddedModifier)
-            val nodeFactory = z1.j_2.b
-            // validApplier is read once and checked again before the box, because both nodes
-            // depend on the same composerImpl.a.
-            val validApplier = composerImpl.a is O0.f_2
-            if (!validApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composerImpl.f0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = z1.j_2.f
-            O0.e_2.a0(setMeasurePolicy, composer, rowPolicy)
-            val setLocalMap = z1.j_2.e
-            O0.e_2.a0(setLocalMap, composer, rowLocalMap)
-            val setKeyHash = z1.j_2.g
-            if (composerImpl.O || composerImpl.Q() != rowKey) {
-                j7.i_2.k(rowKey, composerImpl, rowKey, setKeyHash)
-            }
-            val setModifier = z1.j_2.d
-            O0.e_2.a0(setModifier, composer, rowModifier)
+            startNode(composer, rowPolicy) { a1.a_2.d(composer, paddedModifier) }
             // b0 with this fixed key is paired with the s(false) after the rail block, bracketing
             // the conditional rail whether or not it is drawn.
             composerImpl.b0(1607816605)
@@ -94,32 +69,51 @@
             composerImpl.s(false)
             val boxModifier = n0_2.a(1.0f)
             val boxPolicy: K_2 = u0.o_2.e(a1.b_2.a, false)
-            val boxKey = composerImpl.P
-            val boxLocalMap: o0_2 = composerImpl.o()
-            val materializedBox = a1.a_2.d(composer, boxModifier)
-            if (!validApplier) {
-                O0.e_2.N()
-                throw NullPointerException()
-            }
-            composerImpl.f0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            O0.e_2.a0(setMeasurePolicy, composer, boxPolicy)
-            O0.e_2.a0(setLocalMap, composer, boxLocalMap)
-            if (composerImpl.O || composerImpl.Q() != boxKey) {
-                j7.i_2.k(boxKey, composerImpl, boxKey, setKeyHash)
-            }
-            O0.e_2.a0(setModifier, composer, materializedBox)
+            startNode(composer, boxPolicy) { a1.a_2.d(composer, boxModifier) }
             val graphContent = content
             android.support.v4.media.session.a_2.f(controller, startDestination, graphContent, composer, 48)
-            // The two s(true) calls close the box first and then the row, the reverse of the order
-            // in which the nodes were set up.
+            // Each startNode call above needs one s(true). The box is closed first and then the
+            // row, the reverse of the order in which the nodes were set up.
             composerImpl.s(true)
             composerImpl.s(true)
         }
         return p9.p_2.a
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller composes the children and then calls
+     * s(true). [materializeModifier] is a lambda because it has to run after the key and the local
+     * map are captured.
+     */
+    private inline fun startNode(
+        composer: O0.o_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val composerImpl = composer as O0.s_2
+        val key = composerImpl.P
+        val localMap: o0_2 = composerImpl.o()
+        val materializedModifier = materializeModifier()
+        if (composerImpl.a !is O0.f_2) {
+            O0.e_2.N()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        if (composerImpl.O) {
+            val nodeFactory = z1.j_2.b
+            composerImpl.n(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        val setMeasurePolicy = z1.j_2.f
+        O0.e_2.a0(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap = z1.j_2.e
+        O0.e_2.a0(setLocalMap, composer, localMap)
+        val setKeyHash = z1.j_2.g
+        if (composerImpl.O || composerImpl.Q() != key) {
+            j7.i_2.k(key, composerImpl, key, setKeyHash)
+        }
+        val setModifier = z1.j_2.d
+        O0.e_2.a0(setModifier, composer, materializedModifier)
+    }
 }
